When a connection breaks in the middle of a read, such as a reset or a reply cut short, the whole call fails at once, although asking again would often succeed. The screens that depend on it then get an error over a momentary drop.

Reading files, contact links, doubts, assigned courses, the stream list and student reports should survive such a break by being asked again straight away, up to three attempts in total. If the last attempt fails, its exception should reach the caller. Timeouts, refused connections and failed host lookups should still fail at once. Every other call must still be sent only once.

Each of the six reads has the same shape today: it calls a method on service with ?. and passes the result straight to an ApiMapper function. The client call is an argument of the mapper call, so an exception from the client leaves the function before the mapper runs. Nothing in these functions catches it, so one broken connection during getDoubts or getStudentReports ends the whole request. Whether the client already recovers from some breaks by itself still has to be checked, but any exception it does throw goes straight to the caller.

These calls differ from the others in one way that matters here: they probably only read. If the connection drops after the server has handled a read, asking again costs a little traffic and changes nothing on the server. The same cannot be said of registerStudent, updateWatchTime or sendFcmToken. For those, a lost reply does not prove that the request was lost, so a second attempt could register a student twice or count viewing time twice. The choice therefore has to be made per call.

That rules out a general rule placed around the client. CloudImpl is where each call has a name and a purpose, so it is a good place to say which ones may be repeated. I want a small private suspend function, readWithRetry, that takes the client call as a lambda, and I want only the reads to go through it. A reader can then see from the body of each function whether it may be sent more than once.

Only the client call goes into the lambda, and the mapper stays outside it. If mapping throws, that is not a network problem, and another request would not cure it. Keeping service?. inside the lambda also preserves the present handling of a missing client: the lambda returns null on the first attempt, no exception occurs, and the mapper receives null as it does now.

Not every IOException deserves another attempt. After a timeout the caller has already waited for the full period, and three attempts could triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, so checking for the parent class covers it. A ConnectException or an UnknownHostException means that no connection was made, and an immediate second attempt would most likely meet the same condition. These three types are rethrown at once. Any other IOException, such as a SocketException for a reset or an EOFException for a reply cut short, leads to another attempt.

I do not add a pause between attempts. The failures that remain after this filter are breaks in a connection that did exist, and a fresh request is the natural answer to them. A pause would help more with an unreachable server, but those cases are excluded anyway. Three attempts in total is a modest limit that allows for two bad connections in a row and still ends quickly.

Take getDoubts where the first client call throws SocketException with the message "Connection reset" and a second call would return a reply. Under the present lines the exception reaches the caller and mapDoubtsResponse never runs. Under the new lines the first exception is caught, the client is called again with the same requestParameters, and the reply from that second call goes to mapDoubtsResponse. If all three calls throw SocketException, the third one is outside any catch, so its exception reaches the caller.

Now take getStreamList on a device without a working name lookup, where the client throws UnknownHostException. Today there is one client call and the caller gets that exception. With the new lines there is still one client call, because isWorthRepeating returns false and the same exception object is thrown again. The one difference a caller can notice in a failing case is that, after mixed failures, the exception comes from the last attempt: a reset followed by a timeout surfaces as the timeout.

fetchFile needs some care because its result is a stream. If downloadFile fails before it returns, the caller has received nothing, so starting again from the beginning is safe. If downloadFile returns early and the bytes are read later, a break during that reading happens outside this function and is not covered. Resuming there would need knowledge of how much the caller has consumed, so I state this limit in the comment on fetchFile instead of suggesting that it is handled.

Cancellation keeps working as it should. CancellationException is not an IOException, so the catch does not swallow it and a cancelled read does not start another attempt because of it. Failures that are not IOExceptions at all pass through in the same way. fetchVerifySha stays as it is, since its reply is mapped as a message and I cannot be sure that the server treats fetchPage as a pure read.

The public surface does not change. The overrides keep their parameters and return types, and the inferred type of fetchFile still comes from wrapStream. The constructor is untouched, which matters because the Android tests build the class directly with CloudImpl(context), and the bindings module binds it to AuthApi. The comment at the top should mention the repeated reads, and the comment on registerStudent should say why it is sent once, so that nobody later wraps it for the sake of symmetry.

A test should count requests as well as check results. The client is probably hard to replace with a fake, so a local server that drops connections may be the practical route. The useful cases are a read that succeeds on the second attempt, a read that fails three times and then throws, and a timeout that leads to exactly one call. One more case matters most: registerStudent or updateWatchTime must produce a single call when the connection breaks. If the client makes attempts of its own, the counts have to be taken at the boundary of ApiClient and not at the server.

@@ -3,10 +3,17 @@
  * Context, then usually passing the client's raw result through a matching ApiMapper function to
  * get the domain type. Logout, login and registration return the client's result unmapped. The
  * client is the only state, created once per instance, so calls need no set order.
+ *
+ * Files, contact links, doubts, assigned courses, the stream list and student reports are only
+ * read, so these calls are repeated when the connection breaks. Every other call is sent once.
  */
 package com.garvoRa.data.remote.impl
 
 import android.content.Context
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import unnamed.ApiClient
 import unnamed.ApiMapper
@@ -47,15 +54,18 @@
         ApiMapper.mapMessageResponse(service?.fetchPage(sha256Key))
 
     /**
-     * The return type is whatever wrapStream returns for the downloaded file.
+     * The return type is whatever wrapStream returns for the downloaded file. A download that
+     * fails inside downloadFile starts again from the beginning. A failure while the returned
+     * stream is being read is not covered and reaches whoever reads it.
      */
     override suspend fun fetchFile(fileUrl: String) =
-        ApiMapper.wrapStream(service?.downloadFile(fileUrl))
+        ApiMapper.wrapStream(readWithRetry { service?.downloadFile(fileUrl) })
 
     /**
      * Reuses the watch-time parameter type as the request for the social data call.
      */
-    override suspend fun getContactLinks(requestParameters: UpdateWatchTimeParameters): ContactLinks? = ApiMapper.mapContactInfo(service?.getSocialData(requestParameters))
+    override suspend fun getContactLinks(requestParameters: UpdateWatchTimeParameters): ContactLinks? =
+        ApiMapper.mapContactInfo(readWithRetry { service?.getSocialData(requestParameters) })
 
     /**
      * Builds a new AuthParameters holding only email and classId from the request, so every other
@@ -66,10 +76,11 @@
         classId = requestParameters.classId
     })
 
-    override suspend fun getDoubts(requestParameters: AuthRequest): Response2? = ApiMapper.mapDoubtsResponse(service?.getDoubts(requestParameters))
+    override suspend fun getDoubts(requestParameters: AuthRequest): Response2? =
+        ApiMapper.mapDoubtsResponse(readWithRetry { service?.getDoubts(requestParameters) })
 
     override suspend fun getAssignedCourses(params: AuthParameters): AssignWrapper? =
-        ApiMapper.mapAssignWrapper(service?.getAssignedCourses(params))
+        ApiMapper.mapAssignWrapper(readWithRetry { service?.getAssignedCourses(params) })
 
     /**
      * Sends the token through registerDevice and maps the reply with the status mapper.
@@ -89,13 +100,18 @@
     override suspend fun loginStudent(params: AuthParameters): LoginResponse? =
         service?.loginStudent(params)
 
+    /**
+     * Takes the same parameters as updateWatchTime but only reads, so it may be repeated while
+     * updateWatchTime may not.
+     */
     override suspend fun getStreamList(requestParameters: UpdateWatchTimeParameters): StreamListResponse? =
-        ApiMapper.mapStreamListResponse(service?.getStreaming(requestParameters))
+        ApiMapper.mapStreamListResponse(readWithRetry { service?.getStreaming(requestParameters) })
 
     override suspend fun updateWatchTime(requestParameters: UpdateWatchTimeParameters): ApiResponse? = ApiMapper.mapMessageResponse(service?.saveViewTime(requestParameters))
 
     /**
-     * Like loginStudent, this returns the client's result without mapping.
+     * Like loginStudent, this returns the client's result without mapping. It is sent only once,
+     * because the server may have registered the student before the connection broke.
      */
     override suspend fun registerStudent(params: AuthParameters) : ResponseResult? = service?.registerStudent(params)
 
@@ -103,7 +119,41 @@
      * Reports are mapped with the course-detail mapper.
      */
     override suspend fun getStudentReports(params: AuthParameters): StudentReportsModel? =
-        ApiMapper.mapCourseDetailResponse(service?.getStudentReports(params))
+        ApiMapper.mapCourseDetailResponse(readWithRetry { service?.getStudentReports(params) })
+
+    /**
+     * Runs a client call that only reads data, and runs it again when the connection breaks. It
+     * makes at most READ_ATTEMPTS attempts, and the failure of the last one reaches the caller.
+     * Mapping stays outside the lambda, so it is never repeated. Calls that store or send
+     * something must not use this, because the server may already have handled the request.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e)) throw e
+            }
+        }
+        return read()
+    }
+
+    /**
+     * Separates a break in an existing connection from failures that an immediate second attempt
+     * would not cure.
+     */
+    private fun isWorthRepeating(failure: IOException): Boolean = when (failure) {
+        // A timeout: the caller has already waited for the full period
+        is InterruptedIOException -> false
+        // No connection was made, so the next attempt would most likely fail too
+        is ConnectException, is UnknownHostException -> false
+        else -> true
+    }
+
+    private companion object {
+        /** Attempts for one read, including the first. */
+        const val READ_ATTEMPTS = 3
+    }
 
 
 }
